The tests pin down the JSON the shared mapper writes only for a text completion request, and only at the top level. Chat, edit, image, fine-tune, embedding and moderation requests are never written out. Nothing shows that nested keys such as the fields of a chat message are snake_case, that map keys survive unchanged, that given zeros reach the JSON, or that unset fields are left out. Nothing shows that a request reads back to the same JSON either. I want the tests to cover all of this, so that a change to a request class or to the mapper fails here rather than on the server.

Today the serialization coverage sits in one test, requestIsWrittenInSnakeCaseWithEachFieldOnce. It builds a CompletionRequest with a prompt and a logit bias, writes it with Example.mapper(), and parses the string back into a tree. It checks that "model" has its default value, that the key appears exactly once, and that five snake_case keys are present. It then runs one regex over the whole string to look for a camelCase key. The builder test checks given and default values on the Java objects only; none of that is ever written to JSON.

That leaves clear gaps. The other request types, ChatCompletionRequest, EditRequest, ImageRequest, FineTunesRequest, EmbeddingRequest and ModerationRequest, are sent to the stub but never written and inspected. A stub that reads fields leniently would hide a wrong key name. ChatCompletionRequest carries objects nested inside an array, so it has keys below the top level. A comment in the JSON test says the mapper drops nulls, but no test asserts that a key really disappears. No test reads a request back through the mapper either.

The regex is a whole-string heuristic. It looks for a quote, lower-case letters or underscores, a capital, and then anything up to a later quote and colon. A capital letter inside a value that is followed anywhere later by a key would also match, and a failure only prints the whole JSON without saying which key is at fault. I keep that check as it is, since this work sharpens tests and loosens none. Beside it I add a stricter check that looks at keys only.

The core of the change is a helper, written(Object). It writes the request with the shared mapper, parses it, and walks the tree depth first. At each node it collects fieldNames(), then iterates the node's children, which for an object are its values and for an array its elements. Every collected name must match "[a-z0-9_]+", and the failure message names the offending key together with the JSON. The helper returns the tree, so each test can then look values up by snake_case name. I allow digits because logit_bias keys are token ids such as "50256". Those are map keys, and the naming strategy must not touch them.

I considered extending the existing regex or writing one test per request class with its own string checks. A tree walk is simpler and cannot be fooled by values. Putting it in one helper means every new test gets the nested key check for free. The recursion needs a list to collect into, so ArrayList becomes the one new import. JsonNode is already imported, and Jackson's readValue comes from the library the file already uses.

The second helper, assertReadsBack, writes a request, reads it back with readValue into the request's own class, writes that again, and compares the two parsed trees. I compare trees rather than objects on purpose. I cannot assume that the request classes define equals, and tree equality is structural, so key order does not matter. I use it on EditRequest, ImageRequest and FineTunesRequest. The file already builds these with no-arg constructors and setters, which is what Jackson needs to read them. I leave ChatCompletionRequest out of the read-back, because the file only ever builds it through its builder.

In the builder test, the zeros given to ChatCompletionRequest must also survive serialization. A mapper that drops defaults as well as nulls would silently turn temperature 0 into the server's default, which is exactly what that test guards against on the Java side. So after the existing object checks, I write the same request and expect temperature, top_p, n and max_tokens to be 0 and stream to be true. That method gains throws IOException, since writing can throw. That is harmless for a JUnit test.

In the existing JSON test I add one value check right after the model assertion: logit_bias.50256 must read back as -100. Before this, the test only asserted that a logit_bias key exists. A strategy that renamed map keys, or a map written as something other than an object, would have passed. I also pass the same request through written(), so that the keys inside logit_bias are walked too. I leave the split-count and regex checks untouched.

A new chat test builds a request with model "gpt-3.5-turbo", n 2, maxTokens 3, stream true and two messages. It expects n 2, max_tokens 3, stream true, a two-element messages array, a role of "system" on the first entry and content "one two" on the second. The messages use Example.message, as the chat completion test already does.

Another test covers the remaining request types with values like those the live tests already send. An image request with size "16x8" and format "b64_json" must show response_format and size. A fine-tune request must show training_file and suffix; it uses a literal id, because nothing is uploaded here. The embedding input's second element and the moderation input's size are checked as well. All values are lower-case, so none of this depends on the old regex's limits.

A third test asserts that unset fields are left out. CompletionRequest.builder().model(null) is already known to keep a null model. Written, it must have no "model" key at all, while max_tokens is still present, so defaults are not dropped. An EditRequest with only input "fix this" writes that input and no "instruction" key. A chat request whose single message has null content keeps role "user" and drops only "content". That check reaches an object nested in an array, and it relies on Example.message probably passing the null through as given.

Take the existing completion request as a worked example. Under the present lines, a writer that emitted logit_bias as {"token_50256": -100} would still pass, because only the presence of "logit_bias" is checked. Under the new lines, tree.get("logit_bias").get("50256") is null there, so the test fails with a NullPointerException that points at the broken key. For an EditRequest with input "fix this" and nothing else, written() walks the keys and finds input but no instruction. assertFalse(has("instruction")) passes as long as the mapper really drops nulls. If it wrote "instruction": null instead, it would fail.

These tests touch no server state. They only use the mapper, the builders and the plain request classes, so they stay independent of the shared stub and of test order. I also update the class comment, which says the file checks "the JSON the shared mapper writes". It now also covers every request type at every depth and the read-back, so the comment states that.

@@ -1,6 +1,7 @@
 /*
  * Runs each OpenAiClient call against one local server started from ApiStub and checks the
- * replies, then checks the builder defaults and the JSON the shared mapper writes. start() runs
+ * replies, then checks the builder defaults, the JSON the shared mapper writes for each request
+ * type at every depth, and that requests read back to the same JSON. start() runs
  * once before all tests and stop() once after them, so every test shares the server and the files,
  * fine-tunes and models stored on it. For that reason, list checks look for their own ids with
  * containsAll or anyMatch rather than exact counts. ok() asserts a 2xx reply and returns its body,
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,39 @@
         // the prefix lets both decode the same way.
         String base64 = image.getB64Json() != null ? image.getB64Json() : image.getUrl().replace("data:image/png;base64,", "");
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    /**
+     * Writes a request with the shared mapper and parses it back, so that keys can be looked up by
+     * name. Every key at every depth, including those in nested objects and inside arrays, must be
+     * lower-case letters, digits or underscores; the failure names the key and shows the JSON.
+     */
+    static JsonNode written(Object request) throws IOException {
+        String json = Example.mapper().writeValueAsString(request);
+        JsonNode tree = Example.mapper().readTree(json);
+        List<String> names = new ArrayList<>();
+        collectKeys(tree, names);
+        for (String name : names) assertTrue(name.matches("[a-z0-9_]+"), () -> name + " in " + json);
+        return tree;
+    }
+
+    /**
+     * Adds the field names of node and of everything below it, depth first. Iterating an object
+     * visits its values and iterating an array visits its elements, so both are walked.
+     */
+    static void collectKeys(JsonNode node, List<String> names) {
+        node.fieldNames().forEachRemaining(names::add);
+        for (JsonNode child : node) collectKeys(child, names);
+    }
+
+    /**
+     * Writes a request, reads it back into its own class and writes that again. The two parsed
+     * trees are compared, so key order does not matter and the request classes need no equals.
+     */
+    static void assertReadsBack(Object request) throws IOException {
+        String json = Example.mapper().writeValueAsString(request);
+        Object back = Example.mapper().readValue(json, request.getClass());
+        assertEquals(Example.mapper().readTree(json), Example.mapper().readTree(Example.mapper().writeValueAsString(back)), json);
     }
 
     @Test
@@ -288,7 +323,7 @@
     }
 
     @Test
-    void builderKeepsGivenValuesAndDefaultsTheRest() {
+    void builderKeepsGivenValuesAndDefaultsTheRest() throws IOException {
         // The zero values are deliberate: they must survive build() rather than be replaced, so
         // defaults apply only to values that were never set.
         BaseCompletionRequest given = ChatCompletionRequest.builder().temperature(0).topP(0).n(0).stream(true).maxTokens(0).build();
@@ -297,6 +332,14 @@
         assertEquals(0, given.getN());
         assertTrue(given.isStream());
         assertEquals(0, given.getMaxTokens());
+        // The given zeros must also reach the JSON, since the mapper drops only nulls and a missing
+        // key would let the server apply its own default.
+        JsonNode givenTree = written(given);
+        assertEquals(0, givenTree.get("temperature").asDouble());
+        assertEquals(0, givenTree.get("top_p").asDouble());
+        assertEquals(0, givenTree.get("n").asInt());
+        assertEquals(0, givenTree.get("max_tokens").asInt());
+        assertTrue(givenTree.get("stream").asBoolean());
         // Unset values default to temperature 1, topP 1, n 1 and maxTokens 512.
         BaseCompletionRequest unset = BaseCompletionRequest.builder().build();
         assertEquals(1, unset.getTemperature());
@@ -319,6 +362,10 @@
                 .logitBias(Map.of("50256", -100)).build());
         JsonNode tree = Example.mapper().readTree(json);
         assertEquals("text-davinci-003", tree.get("model").asText());
+        // Map keys are data, not field names, so the token id must be written as given. written()
+        // also walks into logit_bias and checks every nested key.
+        assertEquals(-100, tree.get("logit_bias").get("50256").asInt());
+        written(CompletionRequest.builder().prompt(List.of("p")).logitBias(Map.of("50256", -100)).build());
         // Splitting on the quoted key "model" yields one more piece than the number of times it
         // occurs, so this asserts that the key is written exactly once. The JSON ends in "}", so
         // no trailing empty piece is dropped.
@@ -331,4 +378,84 @@
         // was written without the snake_case strategy.
         assertFalse(json.matches(".*\"[a-z_]*[A-Z].*\":.*"), json);
     }
+
+    @Test
+    void chatRequestWritesMessagesAndGivenValues() throws IOException {
+        // Each message is an object inside an array, so its keys are checked by the walk in
+        // written() as well as read here by name.
+        JsonNode tree = written(ChatCompletionRequest.builder().model("gpt-3.5-turbo").n(2).maxTokens(3).stream(true)
+                .messages(List.of(message("system", "be brief"), message("user", "one two"))).build());
+        assertEquals("gpt-3.5-turbo", tree.get("model").asText());
+        assertEquals(2, tree.get("n").asInt());
+        assertEquals(3, tree.get("max_tokens").asInt());
+        assertTrue(tree.get("stream").asBoolean());
+        JsonNode messages = tree.get("messages");
+        assertEquals(2, messages.size());
+        assertEquals("system", messages.get(0).get("role").asText());
+        assertEquals("one two", messages.get(1).get("content").asText());
+    }
+
+    @Test
+    void otherRequestsUseSnakeCaseKeys() throws IOException {
+        ImageRequest image = new ImageRequest();
+        image.setPrompt("a dot");
+        image.setSize("16x8");
+        image.setResponseFormat("b64_json");
+        JsonNode imageTree = written(image);
+        assertEquals("b64_json", imageTree.get("response_format").asText());
+        assertEquals("16x8", imageTree.get("size").asText());
+        // Nothing is uploaded here, so the training file is a literal id.
+        FineTunesRequest fineTune = new FineTunesRequest();
+        fineTune.setTrainingFile("file-abc");
+        fineTune.setSuffix("mine");
+        JsonNode fineTuneTree = written(fineTune);
+        assertEquals("file-abc", fineTuneTree.get("training_file").asText());
+        assertEquals("mine", fineTuneTree.get("suffix").asText());
+        EmbeddingRequest embedding = new EmbeddingRequest();
+        embedding.setInput(List.of("ab", "zz a"));
+        assertEquals("zz a", written(embedding).get("input").get(1).asText());
+        ModerationRequest moderation = new ModerationRequest();
+        moderation.setInput(List.of("what a nice day"));
+        assertEquals(1, written(moderation).get("input").size());
+    }
+
+    @Test
+    void unsetFieldsAreLeftOutAtEveryDepth() throws IOException {
+        // An explicit model(null) must drop the key rather than write it as null, while the
+        // non-null defaults are still written.
+        JsonNode completion = written(CompletionRequest.builder().model(null).prompt(List.of("p")).build());
+        assertFalse(completion.has("model"));
+        assertTrue(completion.has("max_tokens"));
+        EditRequest edit = new EditRequest();
+        edit.setInput("fix this");
+        JsonNode editTree = written(edit);
+        assertEquals("fix this", editTree.get("input").asText());
+        assertFalse(editTree.has("instruction"));
+        // A message with no content keeps its role and drops only the null content.
+        JsonNode message = written(ChatCompletionRequest.builder()
+                .messages(List.of(message("user", null))).build()).get("messages").get(0);
+        assertEquals("user", message.get("role").asText());
+        assertFalse(message.has("content"));
+    }
+
+    @Test
+    void requestsReadBackToTheSameJson() throws IOException {
+        // The snake_case keys must map back onto the same fields, so writing the read-back request
+        // gives the same JSON as the original.
+        EditRequest edit = new EditRequest();
+        edit.setInput("fix this");
+        edit.setInstruction("shout");
+        edit.setN(2);
+        assertReadsBack(edit);
+        ImageRequest image = new ImageRequest();
+        image.setPrompt("a dot");
+        image.setSize("16x8");
+        image.setResponseFormat("b64_json");
+        image.setN(2);
+        assertReadsBack(image);
+        FineTunesRequest fineTune = new FineTunesRequest();
+        fineTune.setTrainingFile("file-abc");
+        fineTune.setSuffix("mine");
+        assertReadsBack(fineTune);
+    }
 }
